Two tests leave shared state behind, although the class promises that tests undo their changes. The empty-text test keeps 'No insured' on list section 902. The production-mode test leaves its filled page cache, with a policyPage labelled 'Policy number' that no longer matches the database. Later tests should see the original rows and an empty cache.

The class comment says the shared context, the database rows and the page cache carry state between tests, so every test that changes rows or the cache must undo the change in a finally block. Two tests break that rule.

relatedListWithoutRowsShowsItsEmptyText runs an UPDATE that sets EMPTY_TEXT to 'No insured' on LIST_SECTION_ID 902. It then renders and asserts, and never puts the column back. Any later test that builds or renders policyPage gets the changed empty text.

productionModeServesPagesFromTheCacheUntilRefreshed fills the cache through PageConfigLoadListener, then calls refreshCache after relabelling field 900. Its finally block restores the LABEL row only, so the cache keeps a policyPage whose first field reads 'Policy number' while the row is back to 'Policy No'. Its sibling productionModeShowsThePageVersionTheViewFound already calls Cache.getInstance().clear() in a finally, which shows the intended clean-up.

For the list section I read the current EMPTY_TEXT with queryForObject before changing it, wrap the render and assertion in try, and write the saved value back in finally. I use a bound parameter because the saved value may be null. Hard-coding a reset to null or '' would guess at the seed data; reading the value keeps the test correct whatever example-pages.sql puts there. Take a seed value of null. Today the column holds 'No insured' after the test. With the change it is null again, even when the assertion fails.

For the cache I add a finally to the last try, the one that checks that buildFromCache("nosuch", "2") throws ObjectNotFoundException, and clear the cache there. Clearing inside the earlier finally would empty the cache before that check runs, and it probably would not throw the same way on an empty cache. Placed at the end, the check still sees the filled cache and the next test starts empty. A failure in the earlier assertions would still skip the clear. Wrapping the whole body would re-indent most of the test for little gain, so I leave that as it is.

No assertion is dropped or loosened; both tests check exactly what they checked before.

@@ -490,6 +490,10 @@
 			production.buildFromCache("nosuch", "2");
 			fail();
 		} catch (ObjectNotFoundException expected) {
+		} finally {
+			// Empties the cache that the load listener and refreshCache filled, so later tests are
+			// not served the cached policyPage with its 'Policy number' label.
+			Cache.getInstance().clear();
 		}
 	}
 
@@ -582,10 +586,17 @@
 	@Test
 	public void relatedListWithoutRowsShowsItsEmptyText() throws Exception {
 		// Sets the empty text of list section 902; the rendered page must show it.
-		new JdbcTemplate((DataSource) context.getBean("dataSource"))
-				.update("UPDATE T_UIC_RELATED_LIST_SECTION SET EMPTY_TEXT = 'No insured' WHERE LIST_SECTION_ID = 902");
-		String html = render("/uic/2@policyPage");
-		assertTrue(html, html.contains("No insured"));
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
+		String emptyText = jdbc.queryForObject(
+				"select EMPTY_TEXT from T_UIC_RELATED_LIST_SECTION where LIST_SECTION_ID = 902", String.class);
+		jdbc.update("UPDATE T_UIC_RELATED_LIST_SECTION SET EMPTY_TEXT = 'No insured' WHERE LIST_SECTION_ID = 902");
+		try {
+			String html = render("/uic/2@policyPage");
+			assertTrue(html, html.contains("No insured"));
+		} finally {
+			// Restores the stored empty text, which may be null, so later tests see the seed value.
+			jdbc.update("UPDATE T_UIC_RELATED_LIST_SECTION SET EMPTY_TEXT = ? WHERE LIST_SECTION_ID = 902", emptyText);
+		}
 	}
 
 	@Test
